After a failed consume, the streaming context gives its caller a misleading picture of the response. If the input cannot deliver even its first bytes, the total-length header has already been set for content that never comes, so whatever is sent instead carries a wrong length. If the very first write to the output breaks off, canRedirect still answers true, although some bytes may already be gone. The header should only be set when there is content to send or the length is zero or less, and canRedirect should turn false as soon as writing begins. Successful streaming must behave as it does today.

The two symptoms share one cause: the response state is recorded at the wrong moment relative to the work that can fail. The header goes out through setContentLength before any byte is read, as the comment there says itself. The redirect flag, on the other hand, drops only after the write call has returned. Between those two points sit the steps most likely to throw, and for both of them the state left behind is wrong.

Take a length of 100 and an input that is already at its end. Today setContentLength(100) runs first, then the read fails and the MSTRCheckedException is thrown. Nothing has been written, so _canRedirect is still true and a caller may reasonably send a redirect or an error page, but that response now has a total-length of 100 attached to it. With the new order the same input throws the same exception before the header is touched, so the fallback response starts clean.

Now take a length of 100 with a healthy input and an output that accepts part of the chunk and then throws, as a dropped connection may do. Today the exception leaves the write call before _canRedirect = false is reached, so the flag says a redirect is fine when the response may already be under way. Under the new lines the flag is false before the write starts. An output that throws without having sent anything also ends with false. That is the cautious side to err on, because from here I cannot tell the two cases apart.

For the header I considered clearing it again when something fails. That would need a way to remove a header from the container services, which would have to be checked, and blanking the value is not the same as never setting it. Waiting until the first chunk is in hand needs no undo at all. The header still precedes the first body byte, which is the only ordering a client can observe on a successful run. A local boolean makes sure it is set once per call and not once per chunk.

A length of zero or less never gets a first chunk, yet today it still gets its header. I keep that by setting the header after the loop if it has not been set by then. A length of 0 therefore yields the header "0" both before and after, with nothing written and _canRedirect unaffected. This check cannot fire after a failed read, because the exception skips past it to the catch block.

setContentLength also has the job of remembering the length, and getContextLength probably has callers that ask for it after a failure. I do not want that answer to shift as a side effect, so the field is assigned at the start and only the header waits. The later call simply stores the same value again.

I fetch the output stream into a local before dropping the flag, so that a failure to obtain the stream, when no write has been attempted, still leaves a redirect possible as it does now. In that narrow case the header is already set, just as today; I keep the header ahead of the stream because some containers may care about that order. The local needs the OutputStream import, and the type matches what a write of a byte array with offset and count expects. The comment in canRedirect speaks of the first chunk being written, so it has to be reworded to the start of the first write.

An existing test expects the header "25000" and a false canRedirect on a context, and both should hold, since the first chunk that is read triggers the header and then the flag. New tests should pin down an empty input with a positive length: exception thrown, no total-length header, canRedirect true. A second should use an output that throws on its first write and expect canRedirect to be false. A third should check that a length of zero still sets the header.

@@ -5,6 +5,7 @@
 import com.ralrerix.web.platform.ContainerServices;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * StreamingContext is used when dealing with consumption of content that was formed by directly streaming out the
@@ -45,9 +46,14 @@
             // before rethrowing.
             _ex = null; // In case some previous exception stored here
 
-            // The header is set before any byte is read, so it announces the full length even if
-            // reading later fails.
-            setContentLength(contentLength);
+            // The length is remembered right away, so getContextLength answers for this call even
+            // if reading fails.
+            _contentLength = contentLength;
+
+            // The header has to wait until the first chunk has been read. If the input fails before
+            // that, the caller may still redirect, and that response must not carry the length of
+            // content that was never sent.
+            boolean headerSet = false;
 
             int totalRead = 0;
             int bufSize = STREAMING_BUF_SIZE;
@@ -72,10 +78,24 @@
                     throw new MSTRCheckedException(readError);
                 }
 
+                // There is content to send now, so announce the full length ahead of the first byte.
+                // A failure on a later chunk cannot take the header back.
+                if (!headerSet) {
+                    setContentLength(contentLength);
+                    headerSet = true;
+                }
+
+                OutputStream out = _containerServices.getOutputStream();
+                // No redirect is possible once data may have been streamed out. A write that fails
+                // can already have sent part of the chunk, so the flag drops before the attempt.
+                _canRedirect = false;
                 // Write to the container's output stream directly
-                _containerServices.getOutputStream().write(buf, 0, read);
-                // No redirect is possible once data has been streamed out
-                _canRedirect = false;
+                out.write(buf, 0, read);
+            }
+
+            // Without any content there was no first chunk, but the length is still announced
+            if (!headerSet) {
+                setContentLength(contentLength);
             }
         } catch (Exception e) {
             // The exception is kept for getException and then rethrown unchanged, so callers can
@@ -90,8 +110,9 @@
     }
 
     public boolean canRedirect() {
-        // True until the first chunk is written, then false for the rest of this object's life. It
-        // is not reset by a later consume call.
+        // True until the first write to the output stream begins, then false for the rest of this
+        // object's life, whether or not that write succeeds. It is not reset by a later consume
+        // call.
         return _canRedirect;
     }
 
